AppInfo describes itself as an immutable record, but its suggestApps list is the caller's own list, kept by reference. If that list changes after construction, or anyone adds to or removes from appInfo.suggestApps, the record changes with it. Its equality, hash code and text form then drift, which can strand instances inside hash-based collections. The record should keep its own read-only snapshot of the suggested apps. Changes to the original list must not reach it, and attempts to modify the list through the field should fail.

The class header calls AppInfo an immutable record and says equals, hashCode and toString cover all 18 fields. Seventeen of those fields are Strings or an int, so once the final fields are assigned nothing can change them. The eighteenth, suggestApps, is a List<String>. In the constructor, when bit 65536 of seenFlags is set, the branch simply does this.suggestApps = suggestApps. The record then shares that list object with whoever built it.

Sharing breaks the promise in two ways. First, the code that passed the list still holds a reference to it. If it reuses or clears that list after constructing the record, the record's content changes underneath it. Second, the field is public and typed as List. Any reader can call add, remove or set on appInfo.suggestApps, and the record silently changes for every other holder. The list the deserializer hands over is probably an ordinary growable list, so those calls succeed today rather than failing loudly.

The consequence that matters most is hashing. The header says hashCode covers all 18 fields, so the suggestApps contents feed into it. A record placed in a HashSet or used as a HashMap key lands in a bucket chosen from its current hash. Mutate the list afterwards and lookups for that same object miss, so the entry is stranded. equals has the same problem: two records that compared equal can stop doing so without either being reassigned. For a type whose whole job is to be a fixed description of one app, that is a real defect, not a style issue.

Here is a concrete case. Suppose a caller builds a list holding "a" and "b", passes it with seenFlags including 65536 and all the required bits, and then adds "c" to its own list. Today the record's suggestApps reads [a, b, c]. Its hashCode differs from the value it had a moment earlier, and toString shows the new element. Under the new code the record keeps [a, b], and the later add affects only the caller's list. In a second case, some code calls appInfo.suggestApps.add("x"). Today that succeeds and alters the record. Afterwards it throws UnsupportedOperationException and the record keeps its contents.

The fix belongs where the value enters the object, which is the optional-field branch for bit 65536 in the constructor. There I take a copy with new ArrayList<>(suggestApps) and wrap it in Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops mutation through the public field. Both parts are needed. Wrapping alone would still show the caller's later changes through the view, and copying alone would still let readers mutate the copy.

I considered List.copyOf, which does both in one call. It rejects null elements with a NullPointerException, though, and the constructor has never checked element values. A direct caller that passes a list containing null would start failing at construction, which is a behaviour change outside this task. ArrayList plus unmodifiableList keeps whatever elements were passed, nulls included, and ArrayList and List are already imported.

I also considered leaving the constructor alone and making a read-only view inside a getter. But suggestApps is a public final field that other code reads directly, so that would mean a new accessor and changes to every reader. It would also leave the shared-reference problem in place. Converting once at construction keeps the field name, type and access unchanged for everyone who uses it.

Null handling needs care. The bit-clear path already forces null, and the comment above the first optional field says that a clear bit yields null even when an argument was passed. That stays exactly as it is. The new concern is a set bit with a null argument, which a direct constructor call could produce, and so could decoding, since AppInfoSerializer also writes element 16 when shouldEncodeDefaults is on even if suggestApps is null. Copying null would throw, so that case keeps storing null as it does today. The branch therefore becomes three ways: bit clear gives null, bit set with a null list gives null, and bit set with a list gives the unmodifiable copy. Every path assigns the final field exactly once, so definite assignment still holds.

Equality and hashing stay compatible. The List contract defines equals and hashCode by element order and content, and both ArrayList and the unmodifiable wrapper follow it. A record built from a given list therefore hashes and compares the same as it would have under the current code at construction time. The difference appears only after later mutation. toString also prints the same bracketed form, because the wrapper delegates to the underlying list.

Encoding needs no change. AppInfoSerializer hands self.suggestApps to the list serializer from childSerializers slot 16, and that serializer only iterates, so any List works. The wire format, the element names and the missing-field message do not change, and neither do the nine required bits in 0x1de5.

A caller-visible difference remains, and I want it stated rather than hidden. Code that mutates appInfo.suggestApps will now get UnsupportedOperationException. As far as I know, no part of the program writes to that list: the known readers use id, appName, appLevel and playStoreUrl, and the serializer only reads suggestApps. That still has to be checked across the codebase, though, and I state the new behaviour explicitly in the field's documentation.

Besides the constructor branch, a few other parts of the file need to follow. The java.util.Collections import has to be added. The header comment needs a sentence saying that a present suggestApps list is copied into an unmodifiable list, so the immutability claim becomes accurate. The suggestApps field gains a short doc comment covering two points. It is an unmodifiable copy. It is null when element 16 was not seen or no list was passed. The comment over the optional-field assignments stays true as written, because the bit test still decides between null and a value.

A test should construct a record with every required bit plus bit 65536 and a mutable list of "a" and "b", then add "c" to the original list. It should assert that the record still holds exactly [a, b] and that hashCode matches the value taken before the add. A second case should call add on appInfo.suggestApps and expect UnsupportedOperationException. A third should pass a list with the bit clear and check that the field is null, which guards the existing masking behaviour. A fourth should pass null with the bit set and check that the field is null and nothing throws.

Finally, two records built from equal lists should still be equal and have equal hash codes, and the serializer round trip should give back a record equal to the original. That confirms the wrapper changes nothing about comparisons or encoding while the contents stay the same.

@@ -3,8 +3,10 @@
  * deserializer records which of the 18 elements it read as bits of an int and passes them to the
  * constructor. The constructor checks that every required bit is present and stores required
  * values as given. It sets each optional field to null when its bit is clear, and if any required
- * bit is absent it throws MissingFieldException naming those fields. equals, hashCode and toString
- * cover all 18 fields in the descriptor's element order.
+ * bit is absent it throws MissingFieldException naming those fields. A present suggestApps list is
+ * copied into an unmodifiable list, so neither the caller's list nor a reader of the field can
+ * change the record after construction. equals, hashCode and toString cover all 18 fields in the
+ * descriptor's element order.
  */
 package app.model;
 
@@ -18,6 +20,7 @@
 import util.HashUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppInfo {
@@ -38,6 +41,10 @@
     public final String languageEdition;
     public final String id;
     public final String itunesId;
+    /**
+     * Unmodifiable copy of the list given to the constructor, or null when element 16 was not seen
+     * or no list was passed. Calling add, remove or set on it throws UnsupportedOperationException.
+     */
     public final List<String> suggestApps;
     public final String itunesUrl;
     public final String upgradeTargetScheme;
@@ -129,8 +136,12 @@
 
             if ((65536 & seenFlags) == 0) {
                 this.suggestApps = null;
-            } else {
-                this.suggestApps = suggestApps;
+            } else if (suggestApps == null) {
+                this.suggestApps = null;
+            } else {
+                // Copied and wrapped so that later changes to the caller's list, or writes through
+                // this field, cannot alter the record or its hash code.
+                this.suggestApps = Collections.unmodifiableList(new ArrayList<>(suggestApps));
             }
 
             if ((seenFlags & 131072) == 0) {
